Two of the JSON converter tests can pass while the behaviour they describe is broken. The test for reusing one filter claims to convert two files but feeds it the same file twice, so a filter that returns its earlier result goes unnoticed. The malformed-JSON test accepts an error file without showing that well-formed input leaves none, so an error caused by the byte-order mark alone would satisfy it. Both tests should fail in those situations, and every existing check should stay. Otherwise regressions in filter reuse or error reporting can slip through.

The reuse test is named for two files, yet both calls to `convertDocument` receive `json.toString()`. Only the target changes, from `1.txlf` to `2.txlf`. The first document is disposed unread, and the single assertion looks at the skeleton of the second. Since both conversions should give the same text, the assertion cannot tell a fresh result from a stale one.

Take a filter that keeps its first skeleton and hands it out again. Under the present lines the input with the escaped key yields `{"a\"b": 1}` on the first call, the stale copy is `{"a\"b": 1}` on the second, and the test passes. If a different file holding `{"longer_key": 22}` is converted in between, the same faulty filter still returns `{"a\"b": 1}` where `{"longer_key": 22}` is expected, and the test fails as it should.

I want three conversions: the marked file, the other file, then the marked file again. Simply swapping the first input for a different one would be smaller, but it would lose the case of the marked file being converted again by a filter that has already handled it. The present test covers that case, and I do not want to give it up. The return to the first file also means that the change of input is checked in both directions. The repeat is no longer immediate, but it is still a repeat on the same filter instance.

The second input should differ in more than its name. It has no byte-order mark, so a filter that remembers having seen a mark and drops a leading character again would lose the opening brace. Its text is also longer, 18 characters against 11, so on the third conversion a buffer that is overwritten but not shortened would leave a visible tail. I keep its shape as plain as the existing one, a single key with a number, because the test is about reuse and should not start depending on how translatable strings appear in a skeleton.

With three conversions, the convert, compare and dispose steps would be written out three times, so a small private helper in the test class is worthwhile. It reads the skeleton exactly as the present assertion does, through `IOUtils.toString` with UTF-8. Each document is disposed before the next conversion starts, which preserves the order the test has now. Today `dispose()` sits after the assertion and is skipped when that fails; a `finally` block closes that gap. The assertion message carries the file name and the target, since otherwise a failure in the first and third conversions would look alike.

The malformed case has a similar blind spot. Its input, `{"a": 1, "b" 2}` behind a byte-order mark, is unusual in two ways: the mark and the missing colon. The test expects exit code 0 and a `.errors` file. If the command line stumbled over the mark, or wrote an error file for every input, the same two assertions would hold, although the comment attributes the file to the parse failure.

The counterpart is the same text with the colon restored and the mark kept, `{"a": 1, "b": 2}`. It should also exit with 0, and no `.errors` file should appear next to it. Under a converter that chokes on the mark, the present lines pass, while the new pair fails on the well-formed file. I give it its own file name so that the error file of the malformed run cannot be mistaken for its own. Dropping the mark from the malformed input instead would separate the causes too, but it would weaken an existing case.

Only the tests change; the converter itself is untouched. I expect the current converter to satisfy the stricter checks, because the class comment already ties the error file to malformed JSON, but that has to be confirmed by running them. If one fails, it has probably found a real defect, and the expectation should not be relaxed to hide it. The class comment needs to state the sharper promises as well, so that it keeps describing what is checked.

@@ -2,8 +2,9 @@
  * Runs the JSON converter from its command line and through JSONFilter directly, and checks exit
  * codes, skeleton text and error files in a temporary folder. An unrecognized option and an empty
  * argument list give 1, while a bad value for -p, -t, -l or -c gives -1. A missing input is
- * skipped with 0. One filter can be reused for a second conversion, and its skeleton keeps escaped
- * keys but not the byte-order mark. Malformed JSON still exits with 0 but leaves a .errors file.
+ * skipped with 0. One filter can convert different files in turn, and each skeleton holds the text
+ * of its own file, with escaped keys but without the byte-order mark. Malformed JSON still exits
+ * with 0 but leaves a .errors file, which well-formed JSON does not.
  */
 package org.brarimex.filters3.json;
 
@@ -23,6 +24,20 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Converts a file with the given filter and checks the skeleton of the result. The document is
+     * disposed before the method returns, even if the check fails.
+     */
+    private void assertSkeleton(String expected, JSONFilter filter, Path json, String target) throws Exception {
+        XliffDocument doc = filter.convertDocument(json.toString(), dir.resolve(target).toFile());
+        try {
+            assertEquals(expected, IOUtils.toString(doc.getSkeleton().getValue(), "UTF-8"),
+                    json.getFileName() + " to " + target);
+        } finally {
+            doc.dispose();
+        }
+    }
 
     @Test
     void checksItsArguments() throws Exception {
@@ -51,14 +66,17 @@
         // The input starts with a byte-order mark and has a key with an escaped quote. The
         // expected skeleton drops the mark and keeps the backslash.
         Files.writeString(json, "\uFEFF{\"a\\\"b\": 1}");
+        // The other file has no mark and a longer text, so a skeleton left over from one file
+        // cannot pass for that of the other.
+        Path other = dir.resolve("other.json");
+        Files.writeString(other, "{\"longer_key\": 22}");
         JSONFilter filter = new JSONFilter();
         filter.setConfiguration(new BaseConfiguration());
-        // The first document is disposed before the same filter converts again. The assertions
-        // then run on the second result only.
-        filter.convertDocument(json.toString(), dir.resolve("1.txlf").toFile()).dispose();
-        XliffDocument doc = filter.convertDocument(json.toString(), dir.resolve("2.txlf").toFile());
-        assertEquals("{\"a\\\"b\": 1}", IOUtils.toString(doc.getSkeleton().getValue(), "UTF-8"));
-        doc.dispose();
+        // Each document is disposed before the same filter converts again. The first file comes
+        // back at the end, so the change of input is checked in both directions.
+        assertSkeleton("{\"a\\\"b\": 1}", filter, json, "1.txlf");
+        assertSkeleton("{\"longer_key\": 22}", filter, other, "2.txlf");
+        assertSkeleton("{\"a\\\"b\": 1}", filter, json, "3.txlf");
     }
 
     @Test
@@ -69,5 +87,11 @@
         // after the input.
         assertEquals(0, ConvertJSON.main2(new String[] { json.toString() }));
         assertTrue(Files.exists(Path.of(json + ".errors")));
+        // The same text with its colon in place leaves no such file, so the error above comes from
+        // the missing colon and not from the byte-order mark.
+        Path good = dir.resolve("good.json");
+        Files.writeString(good, "\uFEFF{\"a\": 1, \"b\": 2}");
+        assertEquals(0, ConvertJSON.main2(new String[] { good.toString() }));
+        assertFalse(Files.exists(Path.of(good + ".errors")));
     }
 }
